The withdraw test's own comment says confirming with an empty reason "must send nothing", but nothing checks the store after that click. Only the dialog's tip is checked, so a stray request would go unnoticed. Backing out of the withdraw dialog is not tested at all. It matters because a report withdrawn by mistake cannot be brought back. Both cases should be shown to leave the report untouched.

In withdrawNeedsAReason the test taps "删除" on the row of BB20240007 and clicks R.id.yes with the reason empty. It then checks three things: the dialog is still showing, R.id.dialog_tips is visible, and the tip reads "请填写删除原因". The comment above those checks also promises that nothing is sent. That promise is not checked anywhere. If the app sent the withdrawal and only afterwards showed the tip, all three checks would still pass. The second, valid confirm then changes report "7" anyway, so the final status assertions cannot catch the early request either.

The file already has a way to prove that a form sent nothing. incompleteFormsSendNothing keeps report(id).toString() as a snapshot, calls awaitReplies(), and compares the snapshot with the stored record again. I use the same pattern here. I take a snapshot of report "7" before the tap. After the tip checks I drain the replies and compare the snapshot with the store. I also assert that BB20240007 is still in the report list, because the row leaving the list is the other visible effect of a withdrawal. I prefer this to checking one field such as status. Any field written by a stray request, audit_content included, breaks the string equality.

The second gap is the exit path. Nothing checks what happens when the agent types a reason and then backs out. I add a separate test, cancelledWithdrawKeepsTheReport. It opens the same dialog, sets R.id.dialog_message to a reason, and calls cancel() on the dialog, which is the standard Dialog path for the back key. It then checks four things: the dialog is no longer showing, the drained store still equals the snapshot, and the row is still listed and still offers "删除". The reason is typed on purpose. That way the test fails if a filled reason were sent on dismissal, not only when the reason is empty. I use cancel() rather than a dialog button because the layout ids this file already uses for that dialog are only yes, dialog_tips and dialog_message. cancel() needs no id from elsewhere.

One edge case is that cancel() also closes a dialog marked not cancelable, so the test does not depend on that flag. Besides the dialog closing, it only checks what reaches the server and the list. awaitReplies() must come before each comparison. Otherwise a request still in flight would make the equality pass too early. The file's other comparisons drain replies in the same order.

Take report "7" in its seeded state, which probably has a status other than 7 and an empty audit_content. Today the test accepts a store in which status became 7 after the empty confirm. With the new checks that same store fails the equality right after the tip assertions. If the app behaves correctly, the string after the empty confirm is identical to the snapshot, the row is still listed, and the test then goes on to the valid withdrawal as before. In the new test the record after cancelling equals the snapshot, and BB20240007 still shows "删除".

@@ -183,6 +183,7 @@
     @Test
     public void withdrawNeedsAReason() {
         BelvoviaMainActivity main = business();
+        String seven = report("7").toString();
         tap(row(main, R.id.baobei_listview, "BB20240007"), "删除");
         android.app.Dialog ask = latestDialog();
         ask.findViewById(R.id.yes).performClick();
@@ -191,6 +192,11 @@
         assertTrue(ask.isShowing());
         assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_tips).getVisibility());
         assertEquals("请填写删除原因", ((android.widget.TextView) ask.findViewById(R.id.dialog_tips)).getText().toString());
+        // Replies are drained first, so a withdrawal sent before the tip appeared would already
+        // show in the store.
+        awaitReplies();
+        assertEquals(seven, report("7").toString());
+        assertTrue(lists(main, R.id.baobei_listview, "BB20240007"));
         ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).setText("客户改约其他楼盘");
         ask.findViewById(R.id.yes).performClick();
         waitFor("the report to go", () -> !lists(main, R.id.baobei_listview, "BB20240007"));
@@ -198,6 +204,23 @@
         // the list.
         assertEquals(7, report("7").get("status").getAsInt());
         assertEquals("客户改约其他楼盘", report("7").get("audit_content").getAsString());
+    }
+
+    /** A withdrawal that is cancelled, even with a reason typed, leaves the report alone. */
+    @Test
+    public void cancelledWithdrawKeepsTheReport() {
+        BelvoviaMainActivity main = business();
+        String seven = report("7").toString();
+        tap(row(main, R.id.baobei_listview, "BB20240007"), "删除");
+        android.app.Dialog ask = latestDialog();
+        ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).setText("客户改约其他楼盘");
+        // Cancelling stands for the back key: the typed reason must not be sent, and the row must
+        // stay in the list with its withdraw action.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        awaitReplies();
+        assertEquals(seven, report("7").toString());
+        assertTrue(rowOf(main, R.id.baobei_listview, "BB20240007").contains("删除"));
     }
 
     /** Each stage's row opens its details, and the list of the agent's reports shows each status. */
